The room sheets keep every request they ever start for as long as their view exists. Each request made through the shared observer is put into the fragment's disposable container when it subscribes. It is only taken out when the view is destroyed, even though the request has long since answered or failed. A sheet that fires a request per tap, such as giving gifts, therefore piles up finished requests for its whole life. The container should hold only requests that are still running. Cancelling on view destruction must keep working as it does today.

The base class routes every request of a room sheet through the inner abstract class Call, which extends BaseObserver. Its only job today is onSubscribe, which adds the Disposable to the shared CompositeDisposable named disposables. onDestroyView calls disposables.clear() before unbinding, and that is the only place anything ever leaves the container. Nothing takes a request out when its response arrives or when it fails.

That is the gap. A CompositeDisposable holds a strong reference to every Disposable added to it until it is cleared, removed from, or deleted from. A finished Retrofit-style request does not drop out by itself. For a long-lived sheet the set only grows. RoomGiftFragment, for example, loads the pit users once and then starts a give or give-back request through a done observer on every send. With twenty sends in one opening, the container holds twenty-one disposables when the sheet closes, and twenty of them describe work that ended long ago.

The Disposable of an ended request is not harmless bookkeeping either. It references the observer chain, and the observer is an inner class of the fragment. So each entry keeps a reference path to the fragment instance and whatever its anonymous callbacks captured, such as gift models and id lists. The container's documented purpose is "the requests of the view's life". What it actually holds is every request the view ever made.

My plan is to give Call a memory of its own subscription and have it leave the container on its terminal event. onSubscribe stores the Disposable in a private field and adds it, as now. onComplete and onError first release that Disposable from the container, then call the BaseObserver implementation so the existing success and failure handling runs unchanged. BaseObserver probably implements both methods as overridable members of the reactive Observer contract. It still has to be checked that neither is final there.

For releasing I use disposables.delete(d) rather than remove(d). remove also disposes the Disposable. After a terminal event there is nothing left to cancel, and delete states that intent: forget it, do not act on it. After the release the field is set to null, so a second terminal call or a stray extra callback is a no-op instead of a second delete.

Releasing before delegating to super matters for one pattern. A subclass's failure or success handler might start another request with the same Call instance, for example a retry. Because the field is cleared first, the new onSubscribe stores its fresh Disposable and adds it to the container. Nothing afterwards deletes it by mistake. If I released after super, the retry's Disposable would be deleted immediately and would escape onDestroyView's clear().

I considered a periodic sweep instead: dropping entries whose isDisposed() is true whenever a new one is added. That does not work. A completed network call usually reports isDisposed() as false, because it was never cancelled. The observer itself is the only thing that reliably knows the request ended.

Cancellation on view destruction is unaffected. onDestroyView still clears whatever is left, and that is exactly the requests still in flight. If a request is cleared while running, its terminal event never arrives, so release never runs, and that is fine because the entry is already gone. If a late terminal event does race in after clear(), delete on an emptied container just returns false. CompositeDisposable is thread-safe, so a subscribeOn thread calling onSubscribe while the main thread delivers terminals is also fine. The Call contract for callers stays the same. They still create an anonymous Call and pass it to api() methods or RemoteDataSource.

Several comments describe the old behaviour and need correcting. The file header says each request adds its Disposable to the shared set and should also say it leaves again when it ends. The class Javadoc talks of keeping the view's requests and dropping them with it. The field comment should describe the container as holding running requests. The note in onDestroyView can say that by then only unfinished requests remain. Call itself gets a short comment explaining why it tracks its subscription.

A test should pin down the new invariant. Subscribing a Call to an observable that emits once and completes leaves disposables.size() at 0. A failing observable gives the same result. A never-completing observable leaves size 1, and onDestroyView then brings it to 0 and disposes it. The container must still accept requests after a view is recreated. Under the present lines the first two cases give a size of 1 each. With twenty sequential completed gift sends it is 20 under the present code and 0 after the change.

@@ -2,7 +2,8 @@
  * Base for the room's dialog sheets and pages: onCreateView inflates the subclass layout and binds
  * it, onViewCreated reads roomId and then calls initView, and onDestroyView clears pending
  * requests before unbinding. Each request a subclass starts with a Call observer adds its
- * Disposable to the shared disposables, so responses stop once the view is gone.
+ * Disposable to the shared disposables while it runs and takes it out again once it completes or
+ * fails, so responses stop once the view is gone and finished requests are not held until then.
  */
 package com.mirovik.xqipao.ui.room.fragment;
 
@@ -25,14 +26,16 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Common frame of the app room's sheets and pages: inflate, bind, keep the requests of the view's
- * life and drop them with it. Arguments: "roomId" (and what each page adds).
+ * Common frame of the app room's sheets and pages: inflate, bind, keep the requests running in the
+ * view's life, forget each one when it ends and drop the rest with the view. Arguments: "roomId"
+ * (and what each page adds).
  */
 public abstract class RoomBaseDialogFragment extends DialogFragment {
 
     /**
-     * Shared by every Call of this fragment; clear() rather than dispose() leaves it usable, so a
-     * view created again can add new requests.
+     * Requests of this fragment that are still running; every Call enters it on subscribe and leaves
+     * it on its terminal event. clear() rather than dispose() leaves it usable, so a view created
+     * again can add new requests.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     protected String roomId;
@@ -71,6 +74,7 @@
     @Override
     public void onDestroyView() {
         // Cleared first so that no response callback touches views after unbind has released them.
+        // Only requests that have not finished yet are still in it at this point.
         disposables.clear();
         super.onDestroyView();
         if (unbinder != null) {
@@ -91,10 +95,39 @@
         return MyApplication.getInstance().getUser_2() == null ? null : MyApplication.getInstance().getUser_2().getUser_id();
     }
 
+    /**
+     * Observer for this fragment's requests. It stays in disposables from onSubscribe until the
+     * request ends, so a sheet that starts many requests in one view, such as one per tap, does not
+     * keep every finished one until the view is destroyed.
+     */
     protected abstract class Call<T> extends BaseObserver<T> {
+        private Disposable subscription;
+
         @Override
         public void onSubscribe(Disposable d) {
+            subscription = d;
             disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released before the callbacks run, so a request they start again with this Call stays tracked.
+            release();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            // delete() only forgets it; the request has ended, so there is nothing left to cancel.
+            if (subscription != null) {
+                disposables.delete(subscription);
+                subscription = null;
+            }
         }
     }
 }
